Tapping the main area of a call-log row does nothing, since its click listener is empty. Adding a comment means opening the options menu first. Tapping a row should open the comment screen for that number and name, the same way the menu's "add comment" entry does.

In bindCallItem, every row gets a click listener on holder.mainDetails, but its onClick body is empty. The row's largest touch target therefore does nothing. The only way to reach CommentCalls is the add_comment entry in the options popup. That entry builds an Intent for CommentCalls with a "number" extra holding the raw number. It also passes a "name" extra chosen by finalIsNameAbsent: finalTempName when the call log had no cached name, otherwise the cached name.

I want a row tap to do exactly what that menu entry does. If I copy the intent-building lines into the row listener, the two paths could drift apart, for example if one later passes a different name. So I will move the intent construction into a small private helper, openCommentScreen(number, displayName). The row listener and the add_comment case will both call it with the same argument, finalIsNameAbsent ? finalTempName : name. The extras keys "number" and "name" stay as they are, because CommentCalls probably reads them by those keys. The save_contact case still uses the shared local intent, so that local stays in onMenuItemClick. The comment that explains the name choice moves next to the new call, because it is still accurate there.

Edge cases follow the menu path. For an unknown number with no cached name and no matching contact, finalTempName is null, so the screen gets a null name, just as the menu does today. For a call with cached name "Ravi" and number "9876543210", a row tap today does nothing. Afterwards it starts CommentCalls with number "9876543210" and name "Ravi". For an uncached number that matches a contact named "Asha", both paths pass "Asha". The row tap needs no Activity cast, because it only calls context.startActivity. That works from the fragment's context, as the menu entry already does.

A test should check two things. A click on mainDetails should start CommentCalls with the same extras as the add_comment menu item, for both a cached-name row and a contact-scan row. The other menu entries should behave as before.

@@ -193,6 +193,17 @@
         return callRecords.size();
     }
 
+    /**
+     * Opens the comment screen for the number, passing the display name so the screen can show
+     * it; the name may be null when neither the call log nor a contact supplies one.
+     */
+    private void openCommentScreen(String number, String displayName) {
+        Intent intent = new Intent(context, CommentCalls.class);
+        intent.putExtra("number", number);
+        intent.putExtra("name", displayName);
+        context.startActivity(intent);
+    }
+
     public void bindCallItem(final CallViewHolder holder, int position) {
         CallRecord callRecord = callRecords.get(position);
         final String number = callRecord.getNumber();
@@ -293,10 +304,12 @@
         // anonymous classes can only read final locals.
         final String finalTempName = tempName;
         final boolean finalIsNameAbsent = isNameAbsent;
+        // Tapping the row opens the comment screen with the same number and name as the menu's
+        // add-comment entry.
         holder.mainDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openCommentScreen(number, finalIsNameAbsent ? finalTempName : name);
             }
         });
 
@@ -429,15 +442,9 @@
 
                             case R.id.add_comment:
 
-                                intent = new Intent(context, CommentCalls.class);
-
-                                intent.putExtra("number", number);
-
                                 // When the call log had no name, this passes the name found by the
                                 // contact scan, which is null if no contact matched.
-                                intent.putExtra("name", finalIsNameAbsent ? finalTempName : name);
-
-                                context.startActivity(intent);
+                                openCommentScreen(number, finalIsNameAbsent ? finalTempName : name);
 
                                 return true;
 
